Code that reads or clears benefit rows for one user has to spell out the user id selection by hand, and the save task already writes "user_ud=?" as a raw string. That column name is unusual and easy to mistype, nothing ties such strings to the table definition, and there is no ready way to narrow a user's rows by status. The benefits table should offer ready-made selections and matching arguments for "rows of this user" and "rows of this user with this status", plus a ready-made operation that deletes all of one user's rows. The stored column names must stay exactly as they are.

The table class today declares its column names, pairs them with types, and exposes a content URI, an instance and the CREATE TABLE statement. It says nothing about how rows are queried. Every row carries the owning user in COL_USER_ID, whose value is the string "user_ud", stored as TEXT like every other column after _id. Anyone who wants one user's rows has to build a selection string and an argument array themselves. The save task does exactly that: it builds a delete on CONTENT_URI with the literal "user_ud=?" and a one-element array holding the user's entity number as a string.

That literal is the weakness. The column name looks like a slip of "user_id", so the next person to write such a query can easily type the "correct" spelling and get a selection on a column that does not exist, which fails only at run time. A string written elsewhere also does not follow the constant if the column is ever redefined. Renaming the column to fix its spelling is not an option, because it is the stored schema that existing databases rely on, so the fix is to give callers the selection from the table itself and keep "user_ud" untouched.

I am adding two selection constants next to CONTENT_URI. SELECTION_BY_USER is COL_USER_ID + "=?", which evaluates to "user_ud=?", exactly what the save task writes today. SELECTION_BY_USER_AND_STATUS is COL_USER_ID + "=? AND " + COL_STATUS + "=?", which gives "user_ud=? AND status=?". Status filtering is the small new capability: a screen that shows only benefits in one state currently has no help at all. Both are built from the column constants, so they follow any change to those constants without further work. Because the column constants are compile-time strings declared above, the concatenation is itself constant and there is no static initialisation order issue.

For the arguments I add selectionArgsForUser and selectionArgsForUserAndStatus, which return the values in placeholder order. They take the user id as a String rather than a number. The column is declared TEXT, and the save task already passes String.valueOf of the entity number, so taking a String keeps comparisons text-to-text and does not fix the numeric type of an id that comes from elsewhere. A numeric overload would only guess at that type.

Last, newDeleteForUser builds the same operation the save task builds by hand: newDelete on CONTENT_URI with SELECTION_BY_USER and the user's arguments, already built. That needs an import of android.content.ContentProviderOperation, a platform class the program already uses. I return a finished operation rather than a builder, because the one known use calls build() directly and adds nothing else. A caller that needs more can still use the constants directly.

I considered putting these helpers in the provider or in a mapper class instead. The selection depends only on this table's column names, though, and those live here, so keeping both in one place is what stops them from drifting apart. I also considered an index on the user column, but transform returns only createTableSql's single statement, and changing what the table emits at creation time is a schema change. That is out of scope here.

As an example, take user id "42". Today the caller writes "user_ud=?" with the arguments ["42"]. With the new lines, SELECTION_BY_USER and selectionArgsForUser("42") give the same "user_ud=?" and ["42"], so nothing changes for a caller that switches over. With status "active", SELECTION_BY_USER_AND_STATUS plus selectionArgsForUserAndStatus("42", "active") give "user_ud=? AND status=?" with ["42", "active"], a query no caller can express today without hand-writing both column names. I add no null handling. A null id or status fails at SQLite bind time, just as a hand-built array with a null does today, and hiding that would mask a caller bug.

Nothing existing changes. COLUMNS, TYPES, CONTENT_URI, getInstance and transform keep their values, so the projection the fragment queries with, the table registry entry and the insert path in the mapper behave as before. The save task keeps working with its literal, and switching it to newDeleteForUser is a separate change in that file. I also put a short doc comment on COL_USER_ID pointing to the selections and warning that the spelling is stored schema. The header comment gains a sentence about user scoping, while its statement that no foreign keys exist stays true.

A test should check that SELECTION_BY_USER equals "user_ud=?" and SELECTION_BY_USER_AND_STATUS equals "user_ud=? AND status=?". It should check that the argument helpers return their inputs in placeholder order, ["42"] and ["42", "active"]. It should also check that newDeleteForUser("42") targets CONTENT_URI as a delete. On a device or in an emulator test, it should confirm that running that operation removes only user 42's rows and leaves another user's rows in place.

@@ -2,16 +2,24 @@
  * Describes the benefits table, whose rows keep every field as text, including the JSON payloads
  * for rewards and media. Its COLUMNS and TYPES arrays are paired by position when createTableSql
  * builds the CREATE TABLE statement. It overrides no foreign keys, so the statement has no foreign
- * key clause and no row is linked to another table.
+ * key clause and no row is linked to another table. Rows are scoped to a user through the user id
+ * column, and the class supplies the selections and arguments for reading one user's rows,
+ * narrowing them by status, or deleting them.
  */
 package app.db.tables;
 
+import android.content.ContentProviderOperation;
 import android.net.Uri;
 
 import com.dalsanor.db.Type;
 
 public class BenefitsTable extends Table {
 
+    /**
+     * The column name is part of the stored schema and must keep this exact spelling. Query it
+     * through {@link #SELECTION_BY_USER} or {@link #SELECTION_BY_USER_AND_STATUS} rather than
+     * writing the name by hand.
+     */
     public static final String COL_USER_ID = "user_ud";
     public static final String COL_TITLE = "name";
     public static final String COL_TYPE = "type";
@@ -28,6 +36,16 @@
     public static final String COL_MEDIA_JSON_DATA = "media_json_data";
     private static final String TABLE_NAME = "benefits";
     public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_URI, TABLE_NAME);
+    /**
+     * Selection for the rows of one user; pair it with {@link #selectionArgsForUser(String)}.
+     */
+    public static final String SELECTION_BY_USER = COL_USER_ID + "=?";
+    /**
+     * Selection for the rows of one user with a given status; pair it with
+     * {@link #selectionArgsForUserAndStatus(String, String)}.
+     */
+    public static final String SELECTION_BY_USER_AND_STATUS =
+            COL_USER_ID + "=? AND " + COL_STATUS + "=?";
 
     public static final String[] COLUMNS = new String[]{
             _ID,
@@ -69,6 +87,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Selection arguments matching {@link #SELECTION_BY_USER}. The id is passed as text because
+     * the user id column is declared TEXT.
+     */
+    public static String[] selectionArgsForUser(String userId) {
+        return new String[]{userId};
+    }
+
+    /**
+     * Selection arguments matching {@link #SELECTION_BY_USER_AND_STATUS}, in the same order as the
+     * placeholders.
+     */
+    public static String[] selectionArgsForUserAndStatus(String userId, String status) {
+        return new String[]{userId, status};
+    }
+
+    /**
+     * Builds an operation that deletes every benefit row stored for the given user.
+     */
+    public static ContentProviderOperation newDeleteForUser(String userId) {
+        return ContentProviderOperation.newDelete(CONTENT_URI)
+                .withSelection(SELECTION_BY_USER, selectionArgsForUser(userId))
+                .build();
+    }
+
     @Override
     public String transform(String dbName) {
         return createTableSql(dbName, getColumns(), getColumnTypes());
